Tapping a row's review area in the leader work list always closes the list screen after opening the detail screen. When a user comes back from the detail, the list has to be rebuilt and their scroll position is lost. Screens that host this list should be able to keep the list open underneath the detail screen. Today's closing behaviour stays the default.

Today MyClickListener.onClick builds a bundle with the log's id, its type, the leader flag and, when set, the project task fields. It then calls mContext.startActivity(intent) and immediately ((Activity)mContext).finish(). Nothing lets a host opt out. The list screen is always torn down, so coming back from the detail screen cannot land on the same list. The adapter is used by LeaderWorkActivity, NotesActivity and PrjTaskWorkActivity, and all of them get this behaviour whether they want it or not.

I want a per-adapter option, next to the existing prj_task_type and pt_id accessors and in the same getter/setter style. It is a boolean field that starts as true, with isFinishOnOpenDetail and setFinishOnOpenDetail. In onClick the finish call is wrapped in a check of that field. I prefer this to a constructor parameter. The three constructor calls keep compiling and keep their meaning without being touched, and a screen that wants the new behaviour opts in with one setter call, the same way PrjTaskWorkActivity already sets the project task fields. I also prefer it to dropping the finish call outright. The detail screen probably relies on the list being gone, for example by relaunching it on its own way back, and that still has to be checked per host before any of them switches. So the default must stay exactly as it is.

Nothing else in the click path changes. The bundle keys, the intent target and the order of startActivity before finish all stay. The comment above the startActivity call describes the finish as unconditional, so it has to say that the finish depends on the option. The class header comment says the host is then finished, so it must mention that a caller can switch this off. The cast still needs mContext to be an Activity when the option is on. With the option off the cast is skipped, but starting an activity from a non-Activity context would probably still need extra intent flags. So I do not advertise the option as a way to pass another kind of context.

For example, PrjTaskWorkActivity builds the adapter, sets prj_task_type and pt_id, and the user taps the review area of the row at position 2. Under the present lines, the detail screen starts with id, type, isLeader=true, prj_task_type and pt_id, and PrjTaskWorkActivity is finished. Under the new lines the same thing happens as long as nobody calls the setter. After setFinishOnOpenDetail(false), the detail starts with the identical bundle and PrjTaskWorkActivity stays alive below it.

A test should pin down three things. A freshly constructed adapter reports isFinishOnOpenDetail() as true. A click on the review area with the default setting finishes the host activity. After setFinishOnOpenDetail(false), the same click starts the detail intent with the same extras but leaves the host unfinished. Turning the option back on should restore the finish.

@@ -4,8 +4,9 @@
  * posts the new state to the server. On success it stores the returned count, marks only that
  * entry as changed and redraws the list. Tapping a row's review area opens
  * LeaderWorkDetailActivity with the log's id, its type and the leader flag, and also the project
- * task fields if they were set. It then finishes the host, so the constructor's context has to be
- * an Activity.
+ * task fields if they were set. By default it then finishes the host, so the constructor's context
+ * has to be an Activity. A caller can switch the finishing off to keep the list screen below the
+ * detail screen.
  */
 package com.alvavel.oaclient.adapter.work;
 
@@ -80,6 +81,20 @@
 
     public void setPrj_task_type(int prj_task_type) {
         this.prj_task_type = prj_task_type;
+    }
+
+    /**
+     * When true (the default), opening the detail screen also finishes the host Activity. Set it
+     * to false to keep the list screen on the back stack.
+     */
+    private boolean finishOnOpenDetail = true;
+
+    public boolean isFinishOnOpenDetail() {
+        return finishOnOpenDetail;
+    }
+
+    public void setFinishOnOpenDetail(boolean finishOnOpenDetail) {
+        this.finishOnOpenDetail = finishOnOpenDetail;
     }
 
     @Override
@@ -293,10 +308,12 @@
                 }
             Intent intent = new Intent(mContext, LeaderWorkDetailActivity.class);
             intent.putExtras(bundle);
-            // Starts the detail screen. The next statement finishes the host, and its cast needs
-            // mContext to be an Activity.
+            // Starts the detail screen. Unless finishOnOpenDetail was turned off, the host is then
+            // finished, and that cast needs mContext to be an Activity.
             mContext.startActivity(intent);
-            ((Activity)mContext).finish();
+            if (finishOnOpenDetail){
+                ((Activity)mContext).finish();
+            }
         }
 
     }
